The ASTERIX settings container can replace its list of track categories at any time, for instance when a track with an unknown code turns up. Code that read the list earlier keeps its old list and has no way to learn about the replacement, short of asking again and comparing.

Interested code within the add-on should be able to ask to be told when the categories are replaced, receiving the previous and the current list, and to stop being told. Setting the very same tracks in the same order should stay silent. What the existing getters and the setter deliver must not change.

The setter for the categories copies what it is given, wraps the copy as unmodifiable and assigns it to the `categories` field. That is all it does. The comment in `loadCategories` spells out the consequence: the list is only ever replaced as a whole, so a list returned by `getCategories` does not change afterwards. That is a good property for a reader iterating over it, but it also means the reader holds a snapshot with no sign that it has gone out of date.

This matters because the list does get replaced while the application runs. `AsterixTrack` looks a track up by its code and has a path that calls `setCategories` with the current tracks plus one more, and `SettingsHelper` sets a whole track list. On the other side, `SensorListPanel` copies `getCategories()` into its own `ArrayList` to add sensors. Nothing in the container connects those two sides, so a panel filled before a new track arrives can only find out by asking again.

The filters do not have quite this problem, since their getter returns a read-only view over the live list. I could make the categories a live view too, but that breaks the snapshot promise, and anyone iterating while a track is appended would risk a `ConcurrentModificationException`. A live view would not tell a panel when to refresh either. So I keep replacement as it is and add a notification around it.

The natural place is `setCategories`, because after construction it is the way the field gets a new value. I remember the old list, build the new one exactly as today, assign it, and then call each registered `CategoriesListener` with both lists. Passing both lets a panel work out which tracks were added without keeping its own copy. Both are unmodifiable, so one listener cannot spoil what the next receives.

I considered `PropertyChangeSupport` from the standard library, which would save the small interface. Two things put me off. Its events carry plain objects, so every receiver needs an unchecked cast to a list of tracks. It also suppresses events when old and new values are equal, which for lists comes down to how `AsterixTrack` defines equality. If that is by code, a freshly loaded track replacing an older object with the same code would go unannounced, and a panel would keep working on the discarded object.

For that reason I decide whether something changed by comparing the elements by identity, in order. Take a current list of two tracks with codes 48 and 62, and a call that appends a third with code 34. Today `getCategories` then returns three tracks, a list fetched earlier still has two, and nobody hears of it. With the new code both of those results are the same, and each listener gets one call with the two-element list and the three-element list.

As a second example, take `setCategories(getCategories())` on the same two tracks. Today this assigns a new wrapper around a fresh copy with the same contents. The new code does that as well, so the setter's effect on the field is untouched, but the sizes match and each position holds the same object, so no listener runs. Swapping the two tracks does count as a change, because a panel that shows them in order would want to know.

The assignment comes before the notification. A listener that calls `getCategories` therefore sees the new list, and if a listener throws, the container already holds the right value. The exception does travel to whoever called `setCategories`, and the remaining listeners are skipped. I leave that alone: swallowing it would hide a bug in the listener, and with no listener registered the setter behaves as it does now.

Listeners may want to unregister from inside their own callback, for instance a panel that waits for the first track. A plain `ArrayList` would fail during that loop, so I store them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. Registrations are rare and the list short, so the copying cost is irrelevant.

A listener may also call `setCategories` itself. The nested change is then announced to everyone before the outer loop goes on, so a later listener can receive the newer change first and the older one second. Queuing the notifications would fix the order at the price of more state, which seems too much here. I document it instead and point to `getCategories` for the current list.

Callbacks run on the thread that calls `setCategories`. Whether tracks are ever added from a decoding thread still has to be checked, so the documentation says that a user interface listener must switch threads itself when needed. Having the container hop to the event thread would make the notification asynchronous for everybody, and nothing in this class deals with Swing today.

The lifetime needs a word as well. The cached container is removed on an environment event and the next `forEnv` call builds a new one, so a listener stays with the container it was registered on. The container holds it strongly, hence the means to unregister. The initial load runs only from the constructor, before any caller has the container to register on, so it keeps assigning the field directly, and I say so in its comment.

A test should pin down that appending a track gives exactly one call with the old and new lists, that setting the same tracks again gives none, and that a different object in the same position does give one. It should also check that `getCategories` inside the callback already returns the new list, that an unregistered listener stays quiet, and that removing oneself during a callback is safe. Building a container requires an environment with the decoder add-on plugged in, so such a test probably needs a stubbed one.

@@ -4,7 +4,8 @@
  * container, which is then cached in a static map. Construction needs the TLcyASTERIXDecoderAddOn
  * to be retrievable from the environment. An EnvStatusListener registered at construction writes
  * everything back through applyChanges on one environment event. On another it removes the cached
- * instance, so the next forEnv call builds a new one.
+ * instance, so the next forEnv call builds a new one. Listeners can follow the replacement of the
+ * track categories; they stay with the container they were registered on.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -15,11 +16,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contains and manages the {@link AsterixTrack} and {@link AsterixFilter} list.
  */
 final class SettingsContainer {
+
+  /**
+   * Is informed when the list of categories of a container is replaced.
+   */
+  interface CategoriesListener {
+
+    /**
+     * Called after the categories were replaced, on the thread that replaced them. A listener that
+     * updates a user interface has to switch to the appropriate thread itself.
+     * <p>
+     * When a listener replaces the categories in turn, other listeners can receive the newer
+     * change before the older one. {@link #getCategories()} always returns the current list.
+     *
+     * @param aOldCategories unmodifiable list of the previous categories
+     * @param aNewCategories unmodifiable list of the categories that replaced them
+     */
+    void categoriesChanged(List<AsterixTrack> aOldCategories, List<AsterixTrack> aNewCategories);
+  }
 
   /**
    * One instance per env
@@ -43,6 +63,8 @@
   private List<AsterixTrack> categories = new ArrayList<>();
   private final List<AsterixFilter> filters = new ArrayList<>();
   private final RadarSettings radarSettings = new RadarSettings();
+  // Iteration works on a snapshot, so a listener can unregister itself while it is being called.
+  private final List<CategoriesListener> categoriesListeners = new CopyOnWriteArrayList<>();
 
   private SettingsContainer(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
     env = aLucyEnv;
@@ -71,7 +93,8 @@
     ArrayList<AsterixTrack> result = new ArrayList<>();
     AsterixTrackStore.loadTracks(result, getPreferences(), EMPTY_PREFIX);
     // categories is only ever replaced as a whole by an unmodifiable list, so a list returned by
-    // getCategories does not change afterwards.
+    // getCategories does not change afterwards. This only runs during construction, when no
+    // CategoriesListener is registered yet, so there is nobody to inform.
     categories = Collections.unmodifiableList(result);
   }
 
@@ -85,7 +108,8 @@
 
   /**
    * Returns the list of the {@link AsterixTrack} objects.
-   * These are the categories that need to be decoded.
+   * These are the categories that need to be decoded. The returned list is a snapshot, use
+   * {@link #addCategoriesListener} to be informed when it is replaced.
    *
    * @return unmodifiable list of {@link AsterixTrack} objects
    */
@@ -103,9 +127,55 @@
     return Collections.unmodifiableList(filters);
   }
 
+  /**
+   * Replaces the list of categories and informs the registered listeners, unless the given list
+   * holds the same objects in the same order as the current one.
+   *
+   * @param aCategories the new categories
+   */
   void setCategories(List<AsterixTrack> aCategories) {
+    List<AsterixTrack> oldCategories = categories;
     // The input is copied first, so later edits to the caller's list do not leak in.
-    categories = Collections.unmodifiableList(new ArrayList<>(aCategories));
+    List<AsterixTrack> newCategories = Collections.unmodifiableList(new ArrayList<>(aCategories));
+    categories = newCategories;
+
+    if (!containsSameTracks(oldCategories, newCategories)) {
+      for (CategoriesListener listener : categoriesListeners) {
+        listener.categoriesChanged(oldCategories, newCategories);
+      }
+    }
+  }
+
+  private static boolean containsSameTracks(List<AsterixTrack> aFirst, List<AsterixTrack> aSecond) {
+    if (aFirst.size() != aSecond.size()) {
+      return false;
+    }
+    for (int i = 0; i < aFirst.size(); i++) {
+      // Compare the objects themselves: a listener must not keep using a track that was replaced.
+      if (aFirst.get(i) != aSecond.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Registers a listener that is informed each time the categories are replaced. The listener is
+   * kept until it is removed again.
+   *
+   * @param aListener the listener to add
+   */
+  void addCategoriesListener(CategoriesListener aListener) {
+    categoriesListeners.add(aListener);
+  }
+
+  /**
+   * Removes a listener that was added with {@link #addCategoriesListener}.
+   *
+   * @param aListener the listener to remove
+   */
+  void removeCategoriesListener(CategoriesListener aListener) {
+    categoriesListeners.remove(aListener);
   }
 
   public RadarSettings getRadarSettings() {
